The sync totals only exist as one sum over every calendar an instance has handled. When a run covers several calendars, nobody can tell which one the changes or failures belong to, because the separate counts are gone once they are merged. We want each sync direction to also report its totals per calendar: look them up for one calendar, and list all calendars with flushed counts in the order they were first flushed. A calendar without flushed counts should read as empty. The overall total must keep its present value, including counts flushed while no calendar is set.

At the moment flushListener does a single thing: it calls totalListener.mergeFrom(collectingListener). The comment above that call says the target spans every calendar synced by the instance, and the class comment says it is created once and keeps growing. So the only lasting result of a flush is one ever larger sum. The collecting listener does hold the counts of a single stretch of work, but it lives only from startCollecting until stopCollecting, and after that its separate figures cannot be recovered from the total.

The missing piece of information is already on hand at the moment of merging. The instance holds a target calendar, and the import side sets it through setCalendar before it works on that calendar's events. A flush therefore knows both what was counted and which calendar is the target; it just never puts the two together. That makes flushListener the natural place to record the split, since every count that reaches the overall total passes through it.

Two inputs show the difference, assuming that mergeFrom adds counts, as its name suggests. Suppose calendar A is the target, three updates are collected and flushed, and then B becomes the target in a new collection with two updates and a flush. Under the present code totalListener ends at five and nothing says three and two. With the new code totalListener still ends at five, the total for A is three, the total for B is two, and the listing gives A before B. If A then comes round again with one more update, the overall total is six, A stands at four, and there are still two entries.

One alternative is to leave this class alone and have whoever drives the sync read getTotalListener before and after each calendar and subtract. That needs every caller to know how the counts are laid out, and it has no good answer for recorded events, which are not numbers to subtract. Another is to hand out the collecting listener before it is dropped, but then each caller has to build its own bookkeeping. Keeping the split next to the sum means that both are fed by the same source in the same method.

For storage I choose a plain list of small entries, each pairing an AndroidCalendar with its own CountingProcessListener, over a hash map keyed by calendar. A calendar is a model object whose fields may well change while it is being synced, and if its hash depends on them, a map could lose an entry halfway through. A linear scan with equals has no such trouble, and it keeps the order of first flush for free. The number of calendars on a device is small, so the cost of the scan does not matter.

The use of equals has a consequence worth stating. If AndroidCalendar defines equality by its identity in the provider, two objects loaded for the same calendar share one entry. If it does not define equality at all, each object gets its own entry, and a lookup has to use the same object that was the target. I still have to check which of the two holds, but either way one object always finds its own counts, and that is the case the sync flow most likely relies on.

The shape of the listing needs some care because of the type parameter. The export side extends this class without a type argument, so every method it inherits has its generic signature erased. A method returning a List of entries would reach users of the export side as a raw List, and they would have to cast each element. An array keeps its element type under erasure, so getCalendarTotals returns a CalendarTotal array. It is a fresh array on each call, which also means nobody can disturb the internal list through it. The listeners in the entries are live, just as the one from getTotalListener is.

For a single calendar I add a getTotalListener that takes the calendar, beside the one without arguments, since it answers the same question for a narrower scope. When the calendar has no flushed counts it returns a new empty CountingProcessListener and stores nothing. A caller that prints a summary can then treat an untouched calendar like any other, and merely asking about it does not make it appear in the listing. Existing calls without an argument resolve exactly as they do today.

Some flushes cannot be assigned. If no calendar has been set, the counts go to the overall total alone, as they do now, and no entry with a null calendar is created. If there is no collecting listener, the merge into totalListener still receives the same argument as before, so whatever mergeFrom does with null stays the same, and the per-calendar part is skipped, which avoids an entry that holds nothing. The overall merge comes first, so its behaviour does not depend on the new bookkeeping.

A flush copies whatever the collecting listener holds at that moment, so flushing twice within one collection probably counts the same work twice in the total today. I keep that rule and apply it to both places: three updates flushed twice would give six overall and six for the calendar. Changing it would alter the sums that are reported now, and that is a separate question. What matters here is that the parts add up to the whole whenever every flush happens with a calendar set.

The list is created in a field initializer of this class, so it exists before the constructor body runs and asks the subclass for its listener through createListener. The entry type is a static nested class with a private constructor, so only this class can make one, and it carries no type parameter of its own. The class comment has to mention the additional totals, because it describes what a flush feeds, and the comment inside flushListener needs the same correction.

A test can use a minimal subclass that returns a CountingProcessListener from createListener. It should pin down the A, B, A sequence with its sums and order, a flush without a calendar that raises only the overall total, and a lookup for an unknown calendar that comes back empty and leaves the listing unchanged. It should also check that altering a returned array does not affect the next call. The resetting in finishListener touches only the per-event listener, so the totals per calendar should survive it, and one assertion for that is cheap.

@@ -1,10 +1,11 @@
 /*
  * Holds the state one sync direction shares: the provider accessor, the CalDAV client, the
- * broadcaster, the target calendar and three counting listeners. The per-event listener comes from
- * the subclass through createListener during construction. A collecting listener lives from
- * startCollecting until stopCollecting, and flushListener merges it into totalListener, which is
- * created once per instance and keeps growing. The type parameter fixes which per-event listener
- * type a subclass works with.
+ * broadcaster, the target calendar, three counting listeners and one total per calendar. The
+ * per-event listener comes from the subclass through createListener during construction. A
+ * collecting listener lives from startCollecting until stopCollecting. flushListener merges it
+ * into totalListener, which is created once per instance and keeps growing, and into the total of
+ * the calendar that is the target at that moment. The type parameter fixes which per-event
+ * listener type a subclass works with.
  */
 package tk.beldavio.ical.sync;
 
@@ -16,6 +17,9 @@
 import tk.beldavio.ical.model.models.AndroidCalendar;
 import tk.beldavio.ical.processor.CountingProcessListener;
 import tk.beldavio.ical.tools.provider.ProviderAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSyncUtils<E extends CountingProcessListener> {
 
@@ -29,6 +33,8 @@
     private E listener;
     private SignalBroadcaster broadcaster;
     private boolean storeOverview;
+    // One entry per calendar with flushed counts, in the order of their first flush.
+    private final List<CalendarTotal> calendarTotals = new ArrayList<CalendarTotal>();
 
     public AbstractSyncUtils(SignalBroadcaster broadcaster, SyncManager syncManager, Context context,
                              ProviderAccessor databaseHelper, CalDavSardineImpl sardine) {
@@ -73,8 +79,28 @@
 
     protected void flushListener() {
         // Merges whatever the collecting listener holds right now into totalListener, which spans
-        // every calendar synced by this instance.
+        // every calendar synced by this instance, and into the total of the current calendar.
+        // Counts flushed while no calendar is set appear in totalListener only.
         totalListener.mergeFrom(collectingListener);
+        if (calendar != null && collectingListener != null) {
+            CalendarTotal calendarTotal = findCalendarTotal(calendar);
+            if (calendarTotal == null) {
+                calendarTotal = new CalendarTotal(calendar);
+                calendarTotals.add(calendarTotal);
+            }
+            calendarTotal.listener.mergeFrom(collectingListener);
+        }
+    }
+
+    private CalendarTotal findCalendarTotal(AndroidCalendar wanted) {
+        // Scans with equals instead of hashing, because a calendar's fields may change while it is
+        // being synced.
+        for (CalendarTotal calendarTotal : calendarTotals) {
+            if (calendarTotal.calendar.equals(wanted)) {
+                return calendarTotal;
+            }
+        }
+        return null;
     }
 
     public ProviderAccessor getDatabaseHelper() {
@@ -83,6 +109,19 @@
 
     public CountingProcessListener getTotalListener() {
         return totalListener;
+    }
+
+    public CountingProcessListener getTotalListener(AndroidCalendar calendar) {
+        // A calendar without flushed counts gets a new empty listener that is not kept, so asking
+        // for it adds no entry to getCalendarTotals.
+        CalendarTotal calendarTotal = findCalendarTotal(calendar);
+        return calendarTotal == null ? new CountingProcessListener() : calendarTotal.listener;
+    }
+
+    public CalendarTotal[] getCalendarTotals() {
+        // An array keeps its element type even for a subclass that extends this class without a
+        // type argument, where a generic list would arrive as a raw one.
+        return calendarTotals.toArray(new CalendarTotal[calendarTotals.size()]);
     }
 
     public Context getContext() {
@@ -121,4 +160,26 @@
         this.listener.resetSuccess();
     }
 
+    /*
+     * A calendar together with everything that was flushed while it was the target calendar.
+     */
+    public static final class CalendarTotal {
+
+        private final AndroidCalendar calendar;
+        private final CountingProcessListener listener;
+
+        private CalendarTotal(AndroidCalendar calendar) {
+            this.calendar = calendar;
+            this.listener = new CountingProcessListener();
+        }
+
+        public AndroidCalendar getCalendar() {
+            return calendar;
+        }
+
+        public CountingProcessListener getListener() {
+            return listener;
+        }
+    }
+
 }
